In the user moderation bottom sheet, a tap is routed to the listener by comparing the tapped entry's label text against a second copy of the same strings. The icons and labels live in one part of the view setup and the routing in another. If anyone rewords a label, localises it, or fixes a typo in only one place, the tap silently does nothing except close the sheet. The mute, unmute, blacklist and report callbacks should follow from which entry was tapped, not from its wording. What callers see and receive should stay the same.

Today initView builds a list of ShareBean objects: first either the unmute entry or the mute entry, depending on muteStatus, then blacklist and report. It hands that list to an AudioMoreAdapter. The click listener reads the tapped bean's name through audioAdapter.getData().get(position).getName() and switches on that string. Each case string has to equal the literal passed to the ShareBean constructor a few lines earlier. An unmatched string falls to default, and then dismiss() runs.

The existing comment already says so: each case string must match the name given to its ShareBean, and an unmatched label only dismisses. That coupling is the weakness. The label is display text. It is the part most likely to be reworded, moved into resources or translated. Yet it doubles as the routing key. A mismatch gives no compile error and no crash. The sheet closes, no callback fires, and the moderator believes they muted someone when nothing happened.

What I want is for each entry to carry an identity that does not depend on its wording, and for the tap to be routed by that identity. The labels stay exactly as they are. The only thing that changes is what the switch looks at.

The code suggests a few ways to do this. One is to route by position alone: index 0 is the mute or unmute entry, 1 is blacklist, 2 is report. That works for today's three-entry row, but it swaps one hidden coupling for another. Any reordering or any new entry silently shifts every action. Another is to put an action field on ShareBean. That class lives elsewhere and is probably shared with other sheets, so changing it here is out of scope. A third is to use the icon resource id as the key. That is just as fragile as the label, since icons get swapped too.

I will keep a list of integer action codes parallel to the ShareBean list. A small private helper appends a bean and its action code together, so the two lists cannot drift apart while initView builds them. The codes are private static final int constants named for the four callbacks: ACTION_UNMUTE, ACTION_MUTE, ACTION_BLACKLIST and ACTION_REPORT. They are private because nothing outside the dialog needs them. The public surface, meaning newInstance, setListener, the listener field and the OperatorListener interface, stays untouched, so BaseVoiceActivity's call of newInstance(type, uid) followed by setListener and show compiles and behaves as before.

The switch moves out of the anonymous click listener into a private dispatch(int action) method. It calls the matching OperatorListener method with targetUid. This keeps onItemClick short. The order of work stays as it is: the null-listener early return, then the dispatch, then dismiss(). Without a listener, a tap still returns early and leaves the sheet open, which the existing comment describes and which I leave alone.

The actions list is declared final inside initView, so the anonymous listener can capture it. That matches how audioAdapter is already captured. audioAdapter is still needed to register the click listener, but the click handler no longer reads the adapter's data at all.

For safety, the click handler only dispatches when position lies within the actions list. The adapter is built from the same list whose entries addEntry recorded, so in normal use every position has an action. But if the adapter's data were ever changed by other code after initView, an out-of-range index would throw. In that case the handler just dismisses, which mirrors what an unknown label did before. An unknown action code inside dispatch also falls to a default that does nothing, and dismiss() still runs afterwards.

A worked example. With muteStatus 1 and targetUid 42, the row today is unmute, blacklist, report. Tapping position 0 reads the name "取消禁言", matches the first case and calls onUnmute(42). With the new code, actions holds ACTION_UNMUTE, ACTION_BLACKLIST, ACTION_REPORT. Position 0 yields ACTION_UNMUTE, dispatch calls onUnmute(42), and the sheet dismisses. Same result.

A second example shows the difference. Suppose the unmute label is later reworded in the ShareBean constructor but not in the case string. Today, tapping it finds no matching case, calls nothing and just dismisses. With action codes the label is never compared, so position 0 still maps to ACTION_UNMUTE and onUnmute(42) still fires. With muteStatus 2, or with the argument missing and the default 2 in effect, the first entry is mute. Position 0 maps to ACTION_MUTE and onMute is called with the stored uid. Positions 1 and 2 map to blacklist and report exactly as the labels did.

The header comment and the comment in initData stay true. The dialog still routes a tap to the listener with the stored uid, and muteStatus still picks the first entry. The comment above the old switch, which warned that case strings must match labels, goes away because that constraint no longer exists. I replace it with a note that the action list is kept in the same order as the bean list. The interface javadoc about four entries and the uid remains accurate.

A test should build the dialog through newInstance with muteStatus 1 and a uid, run initData and initView, and simulate taps at positions 0, 1 and 2. It should assert that onUnmute, onBlacklist and onReport each receive that uid. It should repeat the taps with muteStatus 2 and expect onMute at position 0. A third case should set no listener and check that a tap neither calls anything nor dismisses. It would also be worth pinning down that an out-of-range position dismisses without throwing.

@@ -30,21 +30,31 @@
     public int targetUid;
     public OperatorListener listener;
 
+    /**
+     * Action codes for the entries. Each entry built in initView records one of these at the same
+     * position as its ShareBean, and a tap is routed by the code rather than by the label text, so
+     * the labels can change without breaking the routing.
+     */
+    private static final int ACTION_UNMUTE = 1;
+    private static final int ACTION_MUTE = 2;
+    private static final int ACTION_BLACKLIST = 3;
+    private static final int ACTION_REPORT = 4;
+
     @Override
     public void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<ShareBean> list = new ArrayList<>();
+        // Action codes kept in the same order as list, so adapter position i maps to actions.get(i).
+        final List<Integer> actions = new ArrayList<>();
         // Status 1 means the user is already muted, so only unmute is offered. Any other value
         // offers mute, including the default 2 used when the argument is missing.
         if (muteStatus == 1) {
-            ShareBean shareBean = new ShareBean(R.mipmap.cancel_mute_user, "取消禁言");
-            list.add(shareBean);
+            addEntry(list, actions, R.mipmap.cancel_mute_user, "取消禁言", ACTION_UNMUTE);
         } else {
-            ShareBean shareBean = new ShareBean(R.mipmap.mute_user, "禁言");
-            list.add(shareBean);
+            addEntry(list, actions, R.mipmap.mute_user, "禁言", ACTION_MUTE);
         }
-        list.add(new ShareBean(R.mipmap.voice_black, "拉黑"));
-        list.add(new ShareBean(R.mipmap.user_report, "举报"));
+        addEntry(list, actions, R.mipmap.voice_black, "拉黑", ACTION_BLACKLIST);
+        addEntry(list, actions, R.mipmap.user_report, "举报", ACTION_REPORT);
 
         final AudioMoreAdapter audioAdapter = new AudioMoreAdapter(list);
         rv.setAdapter(audioAdapter);
@@ -55,28 +65,45 @@
                 if (listener == null) {
                     return;
                 }
-                String name = audioAdapter.getData().get(position).getName();
-                // Taps are routed by label text, so each case string must match the name given to
-                // its ShareBean above. An unmatched label falls to default and only dismisses.
-                switch (name) {
-                    case "取消禁言":
-                        listener.onUnmute(targetUid);
-                        break;
-                    case "禁言":
-                        listener.onMute(targetUid);
-                        break;
-                    case "拉黑":
-                        listener.onBlacklist(targetUid);
-                        break;
-                    case "举报":
-                        listener.onReport(targetUid);
-                        break;
-                    default:
-                        break;
+                // Taps are routed by the action recorded for the position, not by the label text.
+                // A position without a recorded action only dismisses.
+                if (position >= 0 && position < actions.size()) {
+                    dispatch(actions.get(position));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one entry to the row and records its action code at the same position.
+     */
+    private static void addEntry(List<ShareBean> list, List<Integer> actions, int iconRes, String name, int action) {
+        list.add(new ShareBean(iconRes, name));
+        actions.add(action);
+    }
+
+    /**
+     * Hands the stored uid to the listener method that matches the action code. An unknown code
+     * calls nothing; the click handler dismisses either way.
+     */
+    private void dispatch(int action) {
+        switch (action) {
+            case ACTION_UNMUTE:
+                listener.onUnmute(targetUid);
+                break;
+            case ACTION_MUTE:
+                listener.onMute(targetUid);
+                break;
+            case ACTION_BLACKLIST:
+                listener.onBlacklist(targetUid);
+                break;
+            case ACTION_REPORT:
+                listener.onReport(targetUid);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
